Every item an endpoint's script pushes is written to the caller's output stream, with no way to cap it, so a script that pushes many rows floods the output. Callers should be able to set a maximum item count. Items past it are not written, but the feed is still closed properly. With no limit set, output stays exactly as it is today.

Right now `call()` passes a row handler to the connection. That handler bumps `count[0]` and writes every row. The first row goes through `feed.formatFirst`, the rest through `feed.formatNext`, and `feed.formatEnd` follows only when `count[0] > 0`. Nothing bounds how many rows reach `context.getOut()`, so the caller has no way to ask for just the first few items of a large result.

I will add a `maxItems` setting on the caller with a setter, because callers already build and unwrap a `RequestCaller` directly. Zero or less means no limit, and that is the default, so every existing construction behaves as before. I will not add a separate counter for written rows. Instead the handler takes the row's index once, with `int index = count[0]++`, and returns early when a limit is set and `index >= maxItems`. The `formatFirst` choice switches from `count[0]++ == 0` to `index == 0`. As a result `count[0]` still counts every pushed row, so the closing log line "gave {2} items" still reports what the script gave. I chose to skip the extra rows rather than throw from the handler. A throw would reach the `catch` and be reported as a failure, and the truncated output would be left without its end.

For the edge cases: if `count[0] > 0` and a positive limit is set, then index 0 was below the limit and was written, so writing `formatEnd` stays correct. A null output stream still skips the write while the row is counted, as before. The class comment and the comment above `count` get a sentence about the limit. A getter is also useful for tests.

Here are two examples. Suppose the script pushes three rows and no limit is set. Today and afterwards the writes are formatFirst, formatNext, formatNext, then formatEnd, and the log says 3 items. With `setMaxItems(2)` the writes become formatFirst, formatNext, formatEnd, and the log still says 3. A test should pin down both cases, plus a limit of 1 with zero rows, which should write nothing at all.

@@ -13,10 +13,13 @@
 /**
  * Calls the script of an endpoint in a caller's context: the items it pushes are written to the
  * context's output stream one a line (as DefaultFeedFormatter renders them), a failure's message
- * to its error stream; both are logged to the context's logger.
+ * to its error stream; both are logged to the context's logger. With a limit set, the items past
+ * it are counted but not written.
  */
 public class RequestCaller implements Caller {
     private final RequestContext context;
+    // The most items written to the output stream; zero or less means no limit.
+    private int maxItems;
 
     public RequestCaller(RequestContext context) {
         this.context = context;
@@ -24,6 +27,18 @@
 
     public RequestContext getContext() {
         return context;
+    }
+
+    /**
+     * Limits the items written to the output stream to the first maxItems the script pushes; the
+     * rest are counted but dropped, and the feed is still closed. Zero or less writes every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void call() throws InfoException {
@@ -37,12 +52,17 @@
         log(2, "Calling {0} (request {1}).", null);
         DefaultFeedFormatter feed = new DefaultFeedFormatter();
         // A one-element array, because the lambda cannot assign a local. For three rows the writes
-        // are formatFirst, formatNext, formatNext, then formatEnd.
+        // are formatFirst, formatNext, formatNext, then formatEnd; with a limit of 2 the third row
+        // is counted but skipped, so formatFirst, formatNext, then formatEnd.
         int[] count = {0};
         try {
             manager.getConnection().call(context, row -> {
+                int index = count[0]++;
+                if (maxItems > 0 && index >= maxItems) {
+                    return;
+                }
                 FeedItem item = new FeedItem(row.getParams());
-                write(context.getOut(), count[0]++ == 0 ? feed.formatFirst(item, null) : feed.formatNext(item));
+                write(context.getOut(), index == 0 ? feed.formatFirst(item, null) : feed.formatNext(item));
             });
             // With no rows nothing is written, not even the feed's end.
             if (count[0] > 0) {
